When an image cell is shown as a scaled square crop or clipped to a circle, hit testing still behaves as if the whole image were drawn unscaled at the origin. With pixel hit testing turned on, the point is checked against the wrong pixel of the source image. Without it, the corners outside a circular avatar still count as hits. Clicks and hover should follow exactly what is on screen: the crop, the scale and the circle used for the last paint. Plain, unscaled cells should behave exactly as they do now.

The cell draws in one of two ways. When neither `clipCircle` nor `scaled` is set, `drawImage` paints the image for the current state at 0,0 at its natural size. Otherwise it picks a square on the shorter side of the source image. That square is centred horizontally, and its vertical offset is capped at `ih / 20`. The square is scaled to `size` by `size`, and when `clipCircle` is set the drawing is clipped to an ellipse of that size. After drawing, `lastImage` remembers which image was used, and `hitTest` relies on it.

`hitTest` does not record or apply any of that geometry. With `hitTestable` set it calls `HitTester.hits(lastImage, m)` with the widget-local point unchanged. That is correct only for the plain mode, where widget pixels and image pixels line up. Without `hitTestable` it falls back to `super.hitTest(m)`, which probably tests the rectangular bounds from `getWidth` and `getHeight`, and those are both `size` in the cropped modes. The circle clip plays no part in either branch.

Take a 100x300 image with `setCircleSize(50)`. The crop has `square` 100 and `cx` 0. `cy` starts as (300 - 100) / 2 = 100 but is capped to `maxClip` = 15, so the drawn region is source x 0..100, y 15..115, shown at half scale. Today a pixel hit test at widget point (25,25) asks about source pixel (25,25). That pixel actually appears on screen near (12.5, 5). The answer depends on a part of the image that is not under the cursor, and for images with transparent areas this gives hits on empty space and misses on opaque space. With the mapping, (25,25) becomes source (0 + 25·2, 15 + 25·2) = (50, 65), which is the pixel actually drawn there.

The second case is point (45,45) in that 50-pixel circle with pixel testing off. Its distance from the centre (25,25) is about 28.3, so it lies outside the circle of radius 25, yet the bounds test almost certainly accepts it. The circle is invisible there, so hovering there should not light up the cell. After the change the point is rejected before the bounds are consulted.

To map a point I need the exact crop and scale that were used, not values worked out again at hit-test time. The image for the current state can change between paints, and `size` can be changed by `setCircleSize` or `setScaledSize` after a paint. Because `lastImage` is volatile, hit tests probably run on a different thread from painting. If I stored the crop in several separate fields beside `lastImage`, a hit test could read a new image paired with the old crop.

So I replace `lastImage` with one volatile reference to a small immutable holder. It carries the image, the source square (`srcX`, `srcY`, `srcSize`), the destination side, and whether a circle clip was applied. A paint publishes a whole new instance, and `hitTest` reads the reference once into a local. That keeps the pairing consistent without locking.

I also considered computing the crop inside `hitTest` from the image's current width and height. I rejected it for two reasons. It would duplicate the crop rule, so the two copies could drift apart. It would also use today's `size` rather than the size of what was painted. Instead the crop rule moves, with its existing comments, into a factory on the holder. `drawImage` then draws from the same numbers the hit test later maps with, so there is only one definition of the crop.

The holder has three factory methods, one per situation `drawImage` can meet. In plain mode the source size is 0, meaning no crop and no mapping. In the cropped case the square comes from the image's dimensions. The third case is scaled or circle mode when the image has no size yet (`iw` or `ih` not positive). Nothing is drawn then, so there is no crop to map through. That state keeps the identity mapping, which matches what the hit test does today. It still records `size` and the circle flag, so the circle restriction holds even before the image loads.

The new `hitTest` first asks the recorded state whether it covers the point. For a cropped draw the point must lie inside the 0..destSize square, because the cursor is outside the image anywhere beyond the scaled square. For a circle draw the point must also lie inside the recorded ellipse. Only after that does the old split apply. With `hitTestable` the call is `HitTester.hits` with the recorded image and the mapped point. Otherwise it is `super.hitTest(m)`. The square check matters for tall images: without it, a point below the drawn square could map onto a lower part of the source that was never painted and still report a hit.

Behaviour that must not change: in plain mode `covers` always returns true and `toImage` returns the same point. So a cell built the usual way, with no circle or scaled size, tests exactly as before. Before the first paint the state is null. I keep today's result there: `HitTester.hits` gets a null image and the raw point when `hitTestable` is set, and `super.hitTest` is used otherwise. `drawImage` still records the state even when nothing was drawn, and when `showBase` draws the normal image first, the state for the top image is recorded last, as before. So the hit test still follows the image for the current state.

There are two edge cases in the arithmetic. A scaled size of 0 produces a cropped state with destination side 0. The square check then rejects every point, which is right, since nothing visible was drawn. `toImage` still guards the division against a zero or negative destination side. The scale factor is `srcSize / destSize` as a double, so mapped points can fall between source pixels. Passing a `Point2D.Double` leaves rounding to `HitTester`, which already takes a `Point2D`.

The draw call keeps its shape. It still uses `Ellipse2D` for `p.clip`, so whatever that method accepts today still works. It still uses the ten-argument `drawImage` with the same source and destination rectangles, now read from the state. The only visible difference for callers is in hit results for circle and scaled cells. Constructors, getters and the other setters are untouched, so the existing `ImageCell(order, img, null, null, null)` calls work as before.

The field comments on `clipCircle`/`scaled` and on `hitTestable` currently describe hit testing in terms of the drawn image only. I extend them to say that hit tests follow the same crop and circle. The old comment on `lastImage` goes away with the field. The comment about recording even when nothing was drawn stays, reworded to mention the geometry.

A test should pin down several cases. Use a 100x300 image with a circle size of 50 and pixel testing off. Point (25,25) hits and point (45,45) misses, and with a scaled size instead of a circle, (45,45) hits. With pixel testing on and an image that is transparent except at a known source pixel, the hit must occur at the mapped widget position, not at the raw source coordinates. A point outside the destination square must miss. A plain cell must give the same answers as the current code. Finally, a hit test taken after `setCircleSize` changes the size but before any repaint must still use the geometry of the last paint.

@@ -53,19 +53,24 @@
 	private int size;
 	
 	/**
-	 * whether or not to clip the image to a circle, or to scale it
+	 * whether or not to clip the image to a circle, or to scale it.
+	 * Hit tests follow the same circle and crop as the drawing.
 	 */
 	private boolean clipCircle, scaled;
 	
 	/**
-	 * When true, hit tests are checked against the most recently drawn image.
+	 * When true, hit tests are checked against the visible pixels of the most
+	 * recently drawn image, mapped through the crop and scale it was drawn with.
 	 */
 	private boolean hitTestable;
 	
 	/**
-	 * Most recently updated image reference, set during paint operations
-	 */
-	private volatile CachedImage lastImage;
+	 * State of the most recent draw: the image for the current state together
+	 * with the geometry it was drawn with. Set during paint operations and
+	 * replaced as a whole, so a hit test never pairs one image with the crop
+	 * of another.
+	 */
+	private volatile DrawnState lastDrawn;
 	
 	private int cachedWidth, cachedHeight;
 	
@@ -215,9 +220,189 @@
 		int iw = toDraw.getWidth(null);
 		int ih = toDraw.getHeight(null);
 		ImageObserver o = p.getObserver(toDraw);
+		DrawnState state;
 		if (!clipCircle && !scaled) {
 			drawn = toMain.drawImage(toDraw.getImage(), 0, 0, o);
+			state = DrawnState.plain(toDraw);
 		} else if (iw > 0 && ih > 0) {
+			state = DrawnState.cropped(toDraw, iw, ih, size, clipCircle);
+			/*
+			 * Optionally clip to a circle, then draw a square crop
+			 * of the image at the given size.
+			 */
+			Shape clip = toMain.getClip();
+			try {
+				if (state.circle) {
+					Ellipse2D circle = state.circleShape();
+					p.clip(circle);
+				}
+				drawn = toMain.drawImage(toDraw.getImage(), 0, 0,
+						state.destSize, state.destSize,
+						state.srcX, state.srcY,
+						state.srcX + state.srcSize, state.srcY + state.srcSize, o);
+			} finally {
+				if (state.circle) {
+					toMain.setClip(clip);
+				}
+			}
+		} else {
+			/*
+			 * The image has no size yet, so there is no crop to map through
+			 */
+			state = DrawnState.unsized(toDraw, size, clipCircle);
+		}
+		// Recorded even when nothing was drawn, so hit tests use the image and geometry for the
+		// current state.
+		lastDrawn = state;
+		/*
+		 * An image that was not drawn still counts when it has the flag set
+		 */
+		if (!drawn && !toDraw.getBoolean(StringTable.get(567))) {
+			return false;
+		}
+		return true;
+	}
+	
+	protected boolean hitTest(Point2D m) {
+		DrawnState state = lastDrawn;
+		/*
+		 * Points outside the drawn square or outside the circle the image was
+		 * clipped to never hit, even though they may be inside the bounds
+		 */
+		if (state != null && !state.covers(m)) {
+			return false;
+		}
+		/*
+		 * When enabled, only the last drawn image's visible pixels hit, checked
+		 * at the source pixel that was drawn under the point; else the bounds do
+		 */
+		if (hitTestable) {
+			CachedImage image = state == null? null : state.image;
+			Point2D at = state == null? m : state.toImage(m);
+			return HitTester.hits(image, at);
+		}
+		return super.hitTest(m);
+	}
+	
+	public int getHeight() {
+		// Without clipping or scaling the size comes from the normal image and is cached once it
+		// is positive; otherwise the configured size is used.
+		if (!clipCircle && !scaled) {
+			if (cachedHeight > 0) {
+				return cachedHeight;
+			}
+			cachedHeight = normalImage.getHeight(null);
+			return cachedHeight;
+		}
+		return size;
+	}
+	public int getWidth() {
+		if (!clipCircle && !scaled) {
+			if (cachedWidth > 0) {
+				return cachedWidth;
+			}
+			cachedWidth = normalImage.getWidth(null);
+			return cachedWidth;
+		}
+		return size;
+	}
+	
+	public final Object getUserData() {
+		return label;
+	}
+	
+	public void gatherChildren(Set cache) {
+		if (!isMissing(normalImage)) {
+			cache.add(normalImage.getImage());
+		}
+		if (!isMissing(hoverImage)) {
+			cache.add(hoverImage.getImage());
+		}
+		if (!isMissing(pressedImage)) {
+			cache.add(pressedImage.getImage());
+		}
+	}
+	private final boolean isMissing(CachedImage image) {
+		if (image == null || image.getImage() == null) {
+			return true;
+		}
+		return false;
+	}
+	
+	public void setNormalImage(CachedImage normalImage) {
+		if (normalImage == null) {
+			return;
+		}
+		this.normalImage = normalImage;
+	}
+	/**
+	 * Unlike setNormalImage, this also refreshes the cached size, and a null argument throws.
+	 */
+	public void setBaseImage(CachedImage replace) {
+		this.normalImage = replace;
+		this.cachedWidth = normalImage.getWidth(null);
+		this.cachedHeight = normalImage.getHeight(null);
+	}
+	public void setHoverImage(CachedImage hoverImage) {
+		this.hoverImage = hoverImage;
+	}
+	
+	/**
+	 * The image drawn by the most recent paint, together with the geometry it
+	 * was drawn with. Instances are never modified, so a hit test running
+	 * alongside a paint sees either the old state or the new one.
+	 */
+	private static final class DrawnState {
+		
+		final CachedImage image;
+		
+		/**
+		 * Top left corner and side of the square of the source image that was
+		 * drawn. The side is 0 when the image was not drawn as a crop.
+		 */
+		final int srcX, srcY, srcSize;
+		
+		/**
+		 * Side of the square the crop was scaled to; 0 in plain mode.
+		 */
+		final int destSize;
+		
+		/**
+		 * Whether the drawing was clipped to the circle inscribed in the
+		 * destination square.
+		 */
+		final boolean circle;
+		
+		private DrawnState(CachedImage image, int srcX, int srcY, int srcSize,
+				int destSize, boolean circle) {
+			this.image = image;
+			this.srcX = srcX;
+			this.srcY = srcY;
+			this.srcSize = srcSize;
+			this.destSize = destSize;
+			this.circle = circle;
+		}
+		
+		/**
+		 * State for an image drawn at its natural size at the origin.
+		 */
+		static DrawnState plain(CachedImage image) {
+			return new DrawnState(image, 0, 0, 0, 0, false);
+		}
+		
+		/**
+		 * State for an image whose dimensions are not known yet, so nothing
+		 * was drawn and no crop can be worked out.
+		 */
+		static DrawnState unsized(CachedImage image, int size, boolean circle) {
+			return new DrawnState(image, 0, 0, 0, size, circle);
+		}
+		
+		/**
+		 * State for a square crop of an iw by ih image scaled to the given size.
+		 */
+		static DrawnState cropped(CachedImage image, int iw, int ih,
+				int size, boolean circle) {
 			// Square crop on the shorter side; for a 100x300 image, square is 100 and cx is 0.
 			int square = iw < ih? iw : ih;
 			int cx = (iw - square) / 2;
@@ -229,105 +414,44 @@
 			if (cy > maxClip) {
 				cy = maxClip;
 			}
-			/*
-			 * Optionally clip to a circle, then draw a square crop
-			 * of the image at the given size.
-			 */
-			Shape clip = toMain.getClip();
-			try {
-				if (clipCircle) {
-					Ellipse2D circle = new Ellipse2D.Float(0, 0, size, size);
-					p.clip(circle);
+			return new DrawnState(image, cx, cy, square, size, circle);
+		}
+		
+		boolean isCropped() {
+			return srcSize > 0;
+		}
+		
+		Ellipse2D circleShape() {
+			return new Ellipse2D.Float(0, 0, destSize, destSize);
+		}
+		
+		/**
+		 * Whether the point lies on the area that was drawn to.
+		 */
+		boolean covers(Point2D m) {
+			if (isCropped()) {
+				double x = m.getX();
+				double y = m.getY();
+				if (x < 0 || y < 0 || x >= destSize || y >= destSize) {
+					return false;
 				}
-				drawn = toMain.drawImage(toDraw.getImage(), 0, 0,
-						size, size, cx, cy, cx + square, cy + square, o);
-			} finally {
-				if (clipCircle) {
-					toMain.setClip(clip);
-				}
-			}
-		}
-		// Recorded even when nothing was drawn, so hit tests use the image for the current state.
-		lastImage = toDraw;
-		/*
-		 * An image that was not drawn still counts when it has the flag set
-		 */
-		if (!drawn && !toDraw.getBoolean(StringTable.get(567))) {
-			return false;
-		}
-		return true;
-	}
-	
-	protected boolean hitTest(Point2D m) {
-		/*
-		 * When enabled, only the last drawn image's visible pixels hit; else the bounds do
-		 */
-		if (hitTestable && HitTester.hits(lastImage, m)) {
+			}
+			if (circle && !circleShape().contains(m)) {
+				return false;
+			}
 			return true;
 		}
-		return !hitTestable && super.hitTest(m);
-	}
-	
-	public int getHeight() {
-		// Without clipping or scaling the size comes from the normal image and is cached once it
-		// is positive; otherwise the configured size is used.
-		if (!clipCircle && !scaled) {
-			if (cachedHeight > 0) {
-				return cachedHeight;
-			}
-			cachedHeight = normalImage.getHeight(null);
-			return cachedHeight;
-		}
-		return size;
-	}
-	public int getWidth() {
-		if (!clipCircle && !scaled) {
-			if (cachedWidth > 0) {
-				return cachedWidth;
-			}
-			cachedWidth = normalImage.getWidth(null);
-			return cachedWidth;
-		}
-		return size;
-	}
-	
-	public final Object getUserData() {
-		return label;
-	}
-	
-	public void gatherChildren(Set cache) {
-		if (!isMissing(normalImage)) {
-			cache.add(normalImage.getImage());
-		}
-		if (!isMissing(hoverImage)) {
-			cache.add(hoverImage.getImage());
-		}
-		if (!isMissing(pressedImage)) {
-			cache.add(pressedImage.getImage());
-		}
-	}
-	private final boolean isMissing(CachedImage image) {
-		if (image == null || image.getImage() == null) {
-			return true;
-		}
-		return false;
-	}
-	
-	public void setNormalImage(CachedImage normalImage) {
-		if (normalImage == null) {
-			return;
-		}
-		this.normalImage = normalImage;
-	}
-	/**
-	 * Unlike setNormalImage, this also refreshes the cached size, and a null argument throws.
-	 */
-	public void setBaseImage(CachedImage replace) {
-		this.normalImage = replace;
-		this.cachedWidth = normalImage.getWidth(null);
-		this.cachedHeight = normalImage.getHeight(null);
-	}
-	public void setHoverImage(CachedImage hoverImage) {
-		this.hoverImage = hoverImage;
+		
+		/**
+		 * Maps a point on the cell to the source image pixel drawn there.
+		 */
+		Point2D toImage(Point2D m) {
+			if (!isCropped() || destSize <= 0) {
+				return m;
+			}
+			double scale = (double) srcSize / destSize;
+			return new Point2D.Double(srcX + m.getX() * scale,
+					srcY + m.getY() * scale);
+		}
 	}
 }
